A successful GET always decodes its body with the JVM's default charset. The charset the server declares in its Content-Type header is ignored. On a UTF-8 machine, a page served as GBK or ISO-8859-1 reaches onSuc as garbled text, and the caller has no way to fix it.

The body should be decoded with the charset the response declares. Responses with no charset, or with one the JVM does not know, should keep today's default-charset decoding and must not turn into failures. Callers that convert streams themselves should also be able to name a charset.

Today, after a 200 status, httpGet passes the connection's input stream to inputStreamToString. That method copies every byte into a ByteArrayOutputStream and ends with baos.toString(). The method's own closing comment says this uses the platform default charset and not one taken from the response. The response headers are never read. Whether the text comes out right therefore depends on where the code runs, not on what the server sent. That is a real gap for a tool whose whole job is to hand back the body as a string.

Here is a concrete case. A server answers with "text/html; charset=GBK" and a body holding the single character 中, which is the bytes 0xD6 0xD0. On a JVM whose default is UTF-8, baos.toString() reads those two bytes as invalid UTF-8, and onSuc receives replacement characters instead of 中. With the change, the charset "GBK" is taken from the header, the bytes are decoded with it, and onSuc receives "中". A response with "application/json" and no charset parameter yields no charset name, so decoding falls back to baos.toString(), exactly as now.

I will add a small private helper, parseCharset, that takes urlConnection.getContentType(). It returns null for a null header. Otherwise it splits the header on ";", trims each part, and looks for a parameter whose name is "charset", ignoring case. It trims the value and strips one pair of surrounding double quotes, because servers sometimes send charset="utf-8". An empty result counts as "no charset". In httpGet, the result of parseCharset goes into a new two-argument inputStreamToString. The success and failure paths stay the same: a null body is still onFaile(1), and every other branch is untouched.

inputStreamToString is public, so its one-argument form must keep working with the same behaviour. It becomes a one-line delegate that passes a null charset name. The full body moves into the new overload, so outside callers can also name a charset when they convert a stream themselves. That is the part of the change a caller could notice besides the better decoding. The read loop, the null-stream check and the null-on-IOException contract stay as they are.

For the decoding itself, I use baos.toString(charsetName) rather than resolving a Charset object first. That overload throws UnsupportedEncodingException both for names the JVM does not support and, through the String constructor's lookup, for illegal names. One catch therefore covers both cases. A bogus header such as "charset=x-nonsense" must not break a request that succeeds today. So the catch logs the name through ChuckLogMgr's two-argument logError, as the file already does, and decoding falls back to baos.toString(). This fallback is local to the decoding step. The read has already finished by then, so catching UnsupportedEncodingException, which is an IOException, cannot be confused with the read-failure branch that returns null.

I considered decoding the bytes myself or sniffing a BOM or meta tag. That goes beyond what the headers state and would be guesswork. Honouring the declared header charset is the conservative step the existing comment already points at. I also keep the import list minimal and add only UnsupportedEncodingException.

There are a few edge cases. Some servers append extra parameters, as in "text/plain; charset=UTF-8; format=flowed"; splitting on ";" finds the charset part wherever it appears. Uppercase "Charset=" is matched because the comparison lowercases the parameter. A header that is only a media type with no ";" yields one part without "charset=", so the result is null. A value like charset="" becomes empty after stripping the quotes and is treated as absent. The trailing comment about the platform default charset becomes false for the new path, so I replace it with one that describes the charset-first, fallback-second behaviour. The Javadoc of both overloads states which charset each one uses.

A test should serve a small body encoded in a non-default charset, such as GBK for 中, with a matching Content-Type. It should assert that onSuc receives the decoded character. A second case should declare an unknown charset and assert that onSuc still fires with the default decoding rather than onFaile(1). Unit checks of the stream overload with a ByteArrayInputStream should cover a null charset name, an unsupported one and a valid one.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
@@ -77,8 +78,9 @@
                     if (HttpURLConnection.HTTP_OK == code) {
                         //6:获取流数据
                         InputStream is = urlConnection.getInputStream ();
-                        //将字节流转换为字符串
-                        String info = inputStreamToString (is);
+                        //将字节流转换为字符串，优先使用响应头Content-Type中声明的字符集
+                        String charsetName = parseCharset (urlConnection.getContentType ());
+                        String info = inputStreamToString (is, charsetName);
                         // A read error partway through the body (null) is a failure.
                         if (null == info) {
                             _callBack.onFaile (HTTP_GET_STATUS_FAILED);
@@ -114,8 +116,17 @@
 
     /**
      * 将一个字节流转换成字符串，流为null或读取异常时返回null
+     * 使用平台默认字符集解码
      */
     public String inputStreamToString (InputStream is) {
+        return inputStreamToString (is, null);
+    }
+
+    /**
+     * 将一个字节流按指定字符集转换成字符串，流为null或读取异常时返回null
+     * _charsetName为空或不被支持时使用平台默认字符集
+     */
+    public String inputStreamToString (InputStream is, String _charsetName) {
         // null when the stream is null or a read fails, otherwise the decoded buffer.
         String result = "";
         // A null stream gives null, which httpGet treats as a failure.
@@ -145,11 +156,42 @@
         }
 
         //4:返回读取到的字符流数据
-        result = baos.toString ();
-
-        // baos.toString() decodes the buffered bytes with the platform default charset, not a
-        // charset taken from the response.
+        // Decode with the given charset when there is one; an unknown or illegal name falls back
+        // to the platform default charset instead of failing the request.
+        result = null;
+        if (null != _charsetName && !_charsetName.isEmpty ()) {
+            try {
+                result = baos.toString (_charsetName);
+            } catch (UnsupportedEncodingException e) {
+                ChuckLogMgr.getInstance ().logError ("调用CKHttpGetMgr inputStreamToString接口，不支持的字符集：", _charsetName);
+                result = null;
+            }
+        }
+        if (null == result) {
+            result = baos.toString ();
+        }
+
         return result;
+    }
+
+    /**
+     * 从Content-Type中解析charset参数，没有时返回null
+     */
+    private static String parseCharset (String _contentType) {
+        if (null == _contentType) {
+            return null;
+        }
+        for (String part : _contentType.split (";")) {
+            String param = part.trim ();
+            if (param.toLowerCase ().startsWith ("charset=")) {
+                String value = param.substring ("charset=".length ()).trim ();
+                if (value.length () >= 2 && value.startsWith ("\"") && value.endsWith ("\"")) {
+                    value = value.substring (1, value.length () - 1).trim ();
+                }
+                return value.isEmpty () ? null : value;
+            }
+        }
+        return null;
     }
 
     //===============================================================================================
